The group-creation flow in the contact picking bottom sheet is harder to follow than it should be. The pairing of "stop the spinner, then show the request error" is written out twice, once for a missing chat and once for a timeout. Every error tip repeats the same resource lookup. The create button's handler buries the mode check inside a lambda. I want one obvious failure path and one success path, and a flat click handler. Then a future error branch cannot forget to hide the progress indicator. What the user sees must not change.

Today the dialog builds a `ContactChooseAdapter` over the user's contacts and wires the `tv_create` button to a lambda. The lambda checks whether `type` equals `ContactChooseType_CreateSuperGroup` and, if so, calls `createGroup` with the trimmed group name and the adapter's checked ids. `createGroup` validates its input and shows a progress indicator. It then asks `TelegramManager` to create the chat and handles the answer in an anonymous `TgResultBlock<ChatInfo>`.

The weakness is in that callback and the lines around it. `onResult` calls `hideProgress()` and then branches. If `chat` is null it shows `R.string.request_error`. Otherwise it dismisses and opens `ChatActivity`. `onTimeout` repeats `hideProgress()` followed by the same `request_error` tip. The validation branch in `createGroup` uses the same `showErrorTip(getContext().getString(...))` shape with `choose_member_tip`. So the progress-then-error pairing exists twice, and the string lookup exists three times. If someone later adds a third failure case, say a rejected member list, they have to remember both halves of the pairing. Forgetting `hideProgress()` would leave the sheet stuck behind a spinner.

I want to name the two outcomes of the request. `onCreateGroupFailed()` hides progress and shows the request error. `onGroupCreated(chat)` hides progress, dismisses, and starts the chat screen. Both callback methods then reduce to choosing one of them. I also want a small private `showError(@StringRes int resId)` that does the `getContext().getString` lookup, so that the validation message and the request failure read the same way. `@StringRes` needs an import from `androidx.annotation`. That package is almost certainly on the classpath already, because the recyclerview artifact depends on it.

I considered a different split. I could keep `hideProgress()` at the top of `onResult` and only extract the error tip. That would still leave `onTimeout` with its own copy of the hide call, so the pairing would stay split across two places. Putting `hideProgress()` inside each outcome method keeps the rule "whatever happens, the spinner goes away first" in exactly the two methods that define the outcomes. I also considered overloading `showErrorTip` with an int parameter. `showErrorTip` comes from `BaseBottomDialog`, probably with only a String signature. An overload of that name in this subclass risks colliding with something the base class may already declare, so a distinct private name is safer.

The click handler gets the same treatment. The lambda becomes a one-line call to `onCreateClick(name, adapter)`. That method returns early when `isCreateGroupMode()` is false and otherwise calls `createGroup` with exactly the arguments the lambda passes today. The mode check gets a name because it states what the dialog is for. The only known caller constructs the dialog with `ContactChooseType_CreateSuperGroup`, so for it the branch is always taken, as it is now. For any other type, the button still does nothing.

Ordering matters, and I have checked it for each path. For a null chat, the present code calls `hideProgress()` and then `showErrorTip` with the request error. The new code goes through `onCreateGroupFailed()`, which does the same two calls in the same order. For a non-null chat, the present order is hide, dismiss, start activity. `onGroupCreated` keeps that order, including calling `getContext()` after `dismiss()` as today. For a timeout, the result is again hide then request error. Validation failure still shows `choose_member_tip` and returns before `showProgress()`, so there is nothing to hide there.

Take the title "Team" with no contacts checked. `userIds.isEmpty()` is true, so today the user sees the `choose_member_tip` text and no request is made. After the change `showError(R.string.choose_member_tip)` resolves the same resource and passes the same string to `showErrorTip`. Now take the title "Team" with two contacts checked, where the server answers with a null chat. Today the user sees the spinner vanish and then the `request_error` text. After the change `onResult` routes to `onCreateGroupFailed()`, and the visible result is identical.

Nothing outside these lines has to change. The constructor signature stays as is, including the `OnItemClickListner` parameter it accepts. So does the public nested interface, which the message fragment references when it builds the dialog. No resource ids, layout ids or manager calls change. The `TgResultBlock` still overrides the same two methods with the same parameter lists. The new helpers are private, so no other class can come to depend on them.

A test, if this sheet gets one, should pin down the three terminal states. First, an empty title or an empty selection shows the member tip without starting a request. Second, a null chat or a timeout leaves the progress hidden and shows the request error. Third, a non-null chat hides progress, dismisses the sheet and launches the chat screen. The ordering between hiding progress and the tip is worth asserting, since keeping it in one place is the whole point.

The result is slightly longer in raw line count, because of the new method headers. In return, the callback reads as a two-way decision, the click lambda is one line, and each user-facing error goes through one helper. Adding another failure branch later means calling `onCreateGroupFailed()` rather than copying two lines and hoping both survive.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,36 +58,55 @@
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> adapter.toggle(position));
         EditText name = findViewById(R.id.et_group_name);
-        findViewById(R.id.tv_create).setOnClickListener(v -> {
-            if (type == ContactChooseActivity.ContactChooseType.ContactChooseType_CreateSuperGroup) {
-                createGroup(name.getText().toString().trim(), adapter.getCheckedIds());
-            }
-        });
+        findViewById(R.id.tv_create).setOnClickListener(v -> onCreateClick(name, adapter));
+    }
+
+    private void onCreateClick(EditText name, ContactChooseAdapter adapter) {
+        if (!isCreateGroupMode()) {
+            return;
+        }
+        createGroup(name.getText().toString().trim(), adapter.getCheckedIds());
+    }
+
+    private boolean isCreateGroupMode() {
+        return type == ContactChooseActivity.ContactChooseType.ContactChooseType_CreateSuperGroup;
     }
 
     private void createGroup(String title, List<Long> userIds) {
         if (TextUtils.isEmpty(title) || userIds.isEmpty()) {
-            showErrorTip(getContext().getString(R.string.choose_member_tip));
+            showError(R.string.choose_member_tip);
             return;
         }
         showProgress();
         TelegramManager.getTelegramManager().createGroupChat(getContext(), title, userIds, new TgResultBlock<ChatInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, ChatInfo chat) {
-                hideProgress();
                 if (chat == null) {
-                    showErrorTip(getContext().getString(R.string.request_error));
-                    return;
+                    onCreateGroupFailed();
+                } else {
+                    onGroupCreated(chat);
                 }
-                dismiss();
-                ChatActivity.startActivity(getContext(), chat);
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-                hideProgress();
-                showErrorTip(getContext().getString(R.string.request_error));
+                onCreateGroupFailed();
             }
         });
     }
+
+    private void onGroupCreated(ChatInfo chat) {
+        hideProgress();
+        dismiss();
+        ChatActivity.startActivity(getContext(), chat);
+    }
+
+    private void onCreateGroupFailed() {
+        hideProgress();
+        showError(R.string.request_error);
+    }
+
+    private void showError(@StringRes int resId) {
+        showErrorTip(getContext().getString(resId));
+    }
 }
